The presence widget can only say how many of the last 30 days have a record. It cannot say whether the person is keeping a daily rhythm right now. We want to know how many consecutive days, counting back from today, have a record. The count should not be capped at 30 days. It should not drop to zero early in the day just because today has not been recorded yet.

Today `presencaNaJanela` turns the `yyyy-MM-dd` keys into dates with a non-lenient `SimpleDateFormat` plus a full-length check. It keeps those between the window's first local midnight and today's, and counts distinct keys. That answers "how present was I this month", but it loses the order of the days. Take keys 2024-03-07, 2024-03-09 and 2024-03-10 with today being 2024-03-10. The window reports 3, yet the unbroken run ending today is only 2. Nothing in the logic can report that run, so the widget has nothing to show for a consecutive-days streak.

Key parsing should stay in one place. The rejection of "2024-02-30" depends on the non-lenient parse and that of "2024-01-05x" on the `ParsePosition` check, and a second copy could drift from the first. So I move the null check, the parse and the full-length test into a private helper. It takes the already-configured formatter and returns the date, or null when the key is not a real date. `presencaNaJanela` keeps building its formatter once and skips whatever the helper rejects, so its result does not change for any input.

For the streak I put each valid key's day number from `diaAbsoluto` into a set of longs. I do not compare midnight millis. `diaAbsoluto` already guarantees that consecutive local dates give consecutive numbers across DST changes, so walking backwards is just subtracting 1 until a day is missing. I prefer this to reusing `Calendar.add` as the window does, because set lookups on plain numbers make the loop trivial and don't allocate calendars. Duplicate keys fall out naturally in the set. Future-dated keys never matter because the walk only goes backwards from today. There is no `JANELA` bound, so a run of 45 days reads 45.

The tricky case is today itself. Early in the morning most people have not recorded anything yet, and dropping the streak to zero then would be discouraging and also misleading. So if today's day number is absent, the walk starts from yesterday. The run only counts as broken once a whole day has passed with no record. Take keys 2024-03-08, 2024-03-09 and 2024-03-10. With today 2024-03-10 the answer is 3. With today 2024-03-11 it is still 3. With today 2024-03-12 it is 0, because both 2024-03-11 and 2024-03-12 are missing. An empty iterable, or one holding only invalid strings or nulls, gives 0.

Tests should pin down several things. The gap example should give 2 from the streak while `presencaNaJanela` still gives 3. The "today not yet recorded" case should keep the previous run. A run longer than 30 days should not be capped. Repeated keys should count once. Invalid keys such as "2024-02-30" should be ignored without breaking the run. One run should cross a DST change in a zone that has one, to confirm that consecutive day numbers hold there. The existing presence tests should pass unchanged, since that method's behaviour stays the same.

@@ -192,12 +192,8 @@
         Set<String> registrosContados = new HashSet<>();
         SimpleDateFormat iso = formatoISO(tz);
         for (String chave : chaves) {
-            if (chave == null) continue;
-            ParsePosition pos = new ParsePosition(0);
-            Date data = iso.parse(chave, pos);
-            // The non-lenient parse plus the full-length check rejects "2024-02-30" and trailing
-            // text such as "2024-01-05x".
-            if (data == null || pos.getIndex() != chave.length()) continue;   // data que não existe, não vale
+            Date data = dataDaChave(chave, iso);
+            if (data == null) continue;   // data que não existe, não vale
             long diaLocal = aMeiaNoite(data, tz).getTimeInMillis();
             // Both ends are inclusive, so the window is today plus the 29 days before it.
             if (diaLocal < limiteInferior || diaLocal > limiteSuperior) continue;
@@ -217,6 +213,35 @@
     /** A data de hoje, no fuso dado, em {@code yyyy-MM-dd}. */
     public static String hojeISO(Date agora, TimeZone tz) {
         return formatoISO(tz).format(agora);
+    }
+
+    /** A data de uma chave ISO, ou null se ela não for uma data que existe. */
+    private static Date dataDaChave(String chave, SimpleDateFormat iso) {
+        if (chave == null) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date data = iso.parse(chave, pos);
+        // The non-lenient parse plus the full-length check rejects "2024-02-30" and trailing
+        // text such as "2024-01-05x".
+        return (data == null || pos.getIndex() != chave.length()) ? null : data;
+    }
+
+    /**
+     * Quantos dias seguidos, terminando hoje, aparecem em {@code chaves}. Se hoje ainda não
+     * tem registro, a contagem termina ontem: a sequência só se quebra com um dia inteiro vazio.
+     */
+    public static int sequenciaDePresenca(Iterable<String> chaves, Date agora, TimeZone tz) {
+        Set<Long> diasComRegistro = new HashSet<>();
+        SimpleDateFormat iso = formatoISO(tz);
+        for (String chave : chaves) {
+            Date data = dataDaChave(chave, iso);
+            if (data != null) diasComRegistro.add(diaAbsoluto(data, tz));
+        }
+        // Consecutive local dates have consecutive absolute days, so the walk just steps by 1.
+        long dia = diaAbsoluto(agora, tz);
+        if (!diasComRegistro.contains(dia)) dia -= 1;
+        int sequencia = 0;
+        while (diasComRegistro.contains(dia)) { sequencia += 1; dia -= 1; }
+        return sequencia;
     }
 
     /** "17 de jul". */
